Every call to showIfNeeded acts again: while the stored flag is true it loads and shows the coupon dialog on every call, and while it is false it sends another coupon callback on every call, even if an earlier one for the same user has not come back yet. The home screen calls this whenever it comes up, so users can see the dialog repeatedly and the server can get duplicate callbacks. Within one app process, each user should get at most one dialog load and one callback in flight at a time. A failed load should allow another try.

Today showIfNeeded keeps no memory of its own. It reads the per-user boolean stored under the uid-prefixed "ad_result_key" with a default of true. When that is true it builds a new CouponDialogPresenter and calls load. Otherwise it reads "vip_id" and "alert_type" and calls reportCoupon. Nothing about earlier calls in the same process affects the choice. The only state is the stored flag, and it changes when the callback subscriber runs: onStart writes it on the calling thread, and onNext and onError write it on the io thread.

The home fragment calls showIfNeeded with its context, and that probably happens every time the fragment comes up. So with the flag at true, each visit starts a new dialog load and probably shows the coupon again. With the flag at false, each visit sends another couponCallback. The onStart comment even describes this: the flag is cleared before the request starts, and while the request is in flight the next showIfNeeded "reports again instead of loading". Two quick visits therefore send two identical callbacks with the same vip_id and type. There is also a loop across visits. A report whose map step finds a logged-in user with a non-empty uid writes true, so the next visit loads the dialog again. If something else then clears the flag, the dialog comes back every other visit for the life of the process.

What I want is a gate kept in memory for each user and each process. The stored flag still decides which branch applies. On top of it, the load branch runs at most once per user per process, and the report branch does not start while a report started by showIfNeeded for the same user is still in flight. I keep this in memory on purpose. The stored flag already has a meaning that the server callback and the dialog item depend on, and I must not change what is stored or add new persisted keys that saved data would then depend on. A session limit belongs to the process, so a static field fits. The CommonConfig calls this file already makes are getBoolean, putBoolean and getString. There is no long or string setter I could use for a timestamp, and a timed limit would be a different feature anyway.

For the identity of a user I reuse LoginManager.prefixWithUid("ad_result_key"). It is already uid-prefixed, so it separates users the same way the flag does, and I don't need a new naming scheme. When someone logs out and another account logs in, the new account gets its own slot. Logged-out states probably all map to the same prefixed string, and that is acceptable because they also share one stored flag.

There are two static sets. One holds the keys of users whose dialog load has started in this process. The other holds keys with a callback in flight. showIfNeeded is probably called on the main thread, but the subscriber callbacks run on Schedulers.io(), because both subscribeOn and observeOn use it, and onLoadError may run on any thread. So both sets are wrapped with Collections.synchronizedSet around a HashSet. I don't use ConcurrentHashMap.newKeySet because it needs a newer Android API level than this code probably targets. Set.add returns false when the key is already there, which gives a single atomic check-and-claim for the gate. That avoids a separate contains followed by add, which could race.

reportCoupon is public, and other code, probably the dialog item, may call it directly after a user action. Those direct calls must behave exactly as before: no gate, no dropped requests. So the public two-argument method stays and delegates to a private three-argument version with a null pending key. Only showIfNeeded passes its key, so only callbacks that showIfNeeded claimed in the pending set are released when they finish. The subscriber releases the key in both onCompleted and onError, so whichever way the request ends the slot is freed. If the map step or onNext throws, Rx delivers the error to onError, so that path also frees the slot. The release helper does nothing when the key is null, which covers the public path.

The onStart comment has to change because its second sentence stops being true for calls from showIfNeeded. While the request is in flight, the next showIfNeeded now does nothing at all instead of reporting again. If the request never completes, the slot stays taken for that process, which is better than sending more requests. The fact that onError leaves the flag false, so that a later call reports again, still holds and belongs in the comment.

On the load side, the presenter needs to know which slot it holds so a failure can give it back. The private constructor takes the key and stores it in a final field after the super call. onLoadError, which is empty now, removes that key from the loaded set, so a network failure does not cost the user the coupon for the whole session. I leave extractModules alone. A response with no data returns null and the slot stays taken. That reads as "no coupon right now", and asking again on every visit would bring back the repeated requests I am trying to remove. Whether BaseDialogLoader also calls onLoadError in that case probably depends on the loader and still has to be checked, but either result is acceptable.

Two examples with user uid A. First, the flag is true or missing, and the home screen appears twice. Today both calls construct a presenter and call load, so getCouponDialog runs twice. With the gate, the first call adds A's key to the loaded set and loads. The second finds add returning false and returns without doing anything. If the first load had failed, onLoadError would have removed the key and the second call would load again.

Second, the flag is false, vip_id is "7" and alert_type is "2", and the screen appears twice before the first callback returns. Today couponCallback("7", "2") is sent twice, and each subscriber's onStart writes false. With the gate, the first call claims A's pending slot and sends the request, and the second call returns early. When the first request finishes, onNext stores the result of canShowCoupon, onCompleted frees the slot, and the next visit follows the flag again. If that stored result was true, the next visit still skips the load, because the loaded set already has A's key from earlier in the process. If no load happened yet in this process, the dialog loads once.

The header comment says every call decides between loading and reporting. I extend it to describe the session gate and the in-flight guard so that it stays accurate. The new fields need java.util imports for Collections, HashSet and Set, placed after the rx imports in their own group.

A test should pin down the following. Two showIfNeeded calls with the flag true produce one load. A load followed by onLoadError lets the next call load again. Two calls with the flag false produce one couponCallback until the first completes or errors, after which a third call reports again. Two direct calls to the public reportCoupon still produce two requests. Switching the uid between calls gives the second user their own slots. The stored keys and their values must match today's behaviour in every case.

@@ -3,7 +3,9 @@
  * per-user boolean kept in CommonConfig under the uid-prefixed key ad_result_key. When the flag is
  * true, a new presenter loads the dialog through BaseDialogLoader. Otherwise the stored vip_id and
  * alert_type go to the callback API, and the subscriber rewrites the flag, which picks the branch
- * for the next showIfNeeded call.
+ * for the next showIfNeeded call. On top of the flag, a gate kept only in memory lets each user
+ * load the dialog at most once per process (a failed load frees the slot), and skips a new callback
+ * from showIfNeeded while an earlier one for the same user is still in flight.
  */
 package com.sylara.finance.coupon;
 
@@ -25,21 +27,51 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponDialogPresenter extends BaseDialogLoader<CouponModel, CouponModel.Data, CouponDialogItem> {
 
+    /** Uid-prefixed keys of users whose coupon dialog load has started in this process. */
+    private static final Set<String> sLoadedThisSession = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Uid-prefixed keys of users with a callback from showIfNeeded still in flight. */
+    private static final Set<String> sPendingReports = Collections.synchronizedSet(new HashSet<String>());
+
+    private final String mSessionKey;
+
     public static void showIfNeeded(Context context) {
+        // The uid-prefixed flag key also identifies the user for the in-memory gate.
+        final String sessionKey = LoginManager.prefixWithUid("ad_result_key");
         // Defaults to true, so a user with no stored flag takes the load path.
-        Boolean showDialog = CommonConfig.getInstance().getBoolean(LoginManager.prefixWithUid("ad_result_key"),true);
+        Boolean showDialog = CommonConfig.getInstance().getBoolean(sessionKey,true);
         if (showDialog) {
-            new CouponDialogPresenter().load(context);
+            // At most one load per user per process; onLoadError gives the slot back.
+            if (!sLoadedThisSession.add(sessionKey)) {
+                return;
+            }
+            new CouponDialogPresenter(sessionKey).load(context);
         }else {
+            // Skips the callback while an earlier one for the same user is still in flight.
+            if (!sPendingReports.add(sessionKey)) {
+                return;
+            }
             String id = CommonConfig.getInstance().getString(LoginManager.prefixWithUid("vip_id"), "");
             String type = CommonConfig.getInstance().getString(LoginManager.prefixWithUid("alert_type"), "");
-            reportCoupon(id,type);
+            reportCoupon(id,type,sessionKey);
         }
     }
 
     public static void reportCoupon(String vipId,String type){
+        reportCoupon(vipId, type, null);
+    }
+
+    /**
+     * Sends the coupon callback. A non-null pendingKey is removed from sPendingReports once the
+     * request ends, whether it completes or fails.
+     */
+    private static void reportCoupon(String vipId, String type, @Nullable final String pendingKey) {
         // Both subscribeOn and observeOn use the io scheduler, so onNext and onError run off the
         // main thread.
         ApiFactory.INSTANCE
@@ -49,20 +81,23 @@
                 .observeOn(Schedulers.io())
                 .map(CouponDialogPresenter::canShowCoupon)
                 .subscribe(new Subscriber<Boolean>() {
-                    // Clears the flag before the request starts. While the request is in flight,
-                    // or if it never completes, the next showIfNeeded reports again instead of
-                    // loading.
+                    // Clears the flag before the request starts. While a request started by
+                    // showIfNeeded is in flight, or if it never completes, the next showIfNeeded
+                    // neither loads nor reports again; after onError it reports again.
                     @Override
                     public void onStart() {
                         CommonConfig.getInstance().putBoolean(LoginManager.prefixWithUid("ad_result_key"), false);
                     }
 
                     @Override
-                    public void onCompleted() { }
+                    public void onCompleted() {
+                        releasePending();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
                         CommonConfig.getInstance().putBoolean(LoginManager.prefixWithUid("ad_result_key"), false);
+                        releasePending();
                         AppLog.logException(e);
                     }
 
@@ -73,6 +108,12 @@
 
                     public void saveAdResult(Boolean aBoolean) {
                         CommonConfig.getInstance().putBoolean(LoginManager.prefixWithUid("ad_result_key"), aBoolean);
+                    }
+
+                    private void releasePending() {
+                        if (pendingKey != null) {
+                            sPendingReports.remove(pendingKey);
+                        }
                     }
                 });
 
@@ -91,13 +132,15 @@
      * Private, so instances come only from showIfNeeded; the coupon dialog request is handed to
      * BaseDialogLoader.
      */
-    private CouponDialogPresenter() {
+    private CouponDialogPresenter(String sessionKey) {
         super(ApiFactory.INSTANCE.getBaseApiService().getCouponDialog(), false);
+        mSessionKey = sessionKey;
     }
 
     @Override
     public void onLoadError(@Nullable Throwable throwable) {
-
+        // Frees the session slot so a later showIfNeeded may try the load again.
+        sLoadedThisSession.remove(mSessionKey);
     }
 
     @Override
